The controller tests cover the happy paths but leave real gaps. Nothing checks what happens when the server refuses a download, or that a failed download can be started again. Nothing proves that an approval callback actually holds the download back until it approves. Nothing checks that refreshes stay off the network, or that a controller finds a download made directly through Downloader. The idle cases also never check that idle arrives alone. The suite should pin down these behaviours so regressions in failure handling, approval gating and record lookup are caught.

The suite exercises DownloadControllerImpl in three scenarios. The first finds a stored -3 record on refresh and then starts a new download through performAction(2) with an approving callback. The second walks through idle and record outcomes of refresh. The third starts a download without a callback and checks that release detaches the listener. All three lean on the same machinery. await pumps the main looper and starts DownloadService by hand. refreshed builds a controller and waits for idle or a status. store writes a record under the id TaskHashCalculator computes for the URL and PACKAGE.

Several parts of the controller's contract have no test today. The first is failure. Every download in the file is served a body, so the path where the request fails is never taken. The refresh test touches -1 only through controller.setStatus(-1), which marks the record failed by hand. Whether a real refused response ends up as -1, leaves the controller inactive, and lets performAction(1) start over is never observed.

The second gap is the approval callback. The first test's callback calls callback.onSuccess() immediately. Its own comment says that this is what lets "performAction(2) goes straight on to the download". That wording implies the download waits on the approval, but no test holds the approval back and checks that nothing happens in the meantime. A controller that ignored the callback and downloaded anyway would pass every current test.

Third, the comments claim refreshes never reach the server: "found before any request reaches the server", and store writes "with no request to the server". No assertion backs this up, although MockWebServer already records every request and getRequestCount is right there. The same goes for the downloads. The third test serves its two downloads from two enqueued responses, which only works if each download makes a single request. So request counts are a cheap, grounded way to sharpen the existing tests.

Fourth, refreshed deliberately accepts either signal, and its comment says "callers check which of the two arrived". The idle checks only look at idles being 1, never that no status came along with it. The placeholder case reads records.get(0) but never checks that idle stayed at 0. I want each case to say which single signal it got.

Finally, the header says the cache is shared and that ids come from the URL and package. If that holds, a download made straight through Downloader.getInstance(app).download should be found by a later controller refresh, under the same hash that store uses. Nothing tests that link between the two entry points.

For the failure case I use a new test with two enqueued responses: a 500 first, then a normal body. performAction(1) without a callback starts at once, as the third test shows. I await a -1 with the controller inactive, and check that no -3 was heard and that one request was made. Then I note how many statuses were heard, call performAction(1) again, and expect true, since the controller is no longer running. The third test's rejection of a second action applies only while the first download runs. I also expect status 1 at that recorded index and a final -3, with two requests and the file holding "retried". I await the failure rather than asserting it immediately, because the 500 only arrives after the service has run.

For the held approval I keep each callback's approval instead of calling it. The parameter's type is never named in the file, so I do not name it either. The lambda stores callback::onSuccess into a list of Runnable, which only needs onSuccess to take no arguments, as it already does in the first test. After performAction(1) I idle the main looper once and then check several things. The action list holds exactly 1, one approval is waiting, no status was heard, the server got no request, and the file does not exist. I deliberately leave the return value of performAction and isActive unchecked here. The file gives no ground for what they should be while approval is pending. Running the stored approval must then lead to a 1 first, a -3, one request, and the served body.

For the direct Downloader case I reuse the latch pattern the third test already uses with Downloader.download. Once it reports -3, refreshed on a config with the same URL, path and PACKAGE should hear no idle, a -3 first, and a record whose id equals new TaskHashCalculator().computeTaskHash(url, PACKAGE). That last point probably holds because Downloader keys its tasks the same way store does, and the header relies on that agreement. The test is meant to pin it.

The existing tests gain a few assertions and nothing loses one. In the first test, getRequestCount is 0 right after the refresh assertions, before performAction(2). At the end there is exactly one request and its path is "/app.apk", read back with takeRequest. A fresh controller refreshed afterwards hears -3 under the stored id, and the count is still one. That shows the finished download left a usable record and that refreshing did not download again. In the refresh test, each idle case now keeps its listener and also checks that statuses is empty. The placeholder case checks idles is 0. At the end, the whole sequence of refreshes and the refused performAction(1) must leave the server with zero requests. In the third test the two downloads must account for exactly two requests.

Two tests currently repeat new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), and the new tests need the same read. So a small read helper next to store returns the file as UTF-8 text, and every content check goes through it. It declares throws Exception so that no new import is needed, which matches the test methods' own signatures.

Take the placeholder case as a concrete example. Today the config for "/other.apk" yields a listener whose records.get(0) has status -3 and id 0, and idles is never looked at. After the change, the same run also requires idles to be 0. A controller that reported both idle and the placeholder would now fail. Another example is the held approval for "/held.apk". Today no test would notice a controller that downloads before approval. Under the new test, one looper idle with the approval pending must leave getRequestCount at 0 and the file absent. After the approval runs, the request count becomes 1 and the file reads "approved".

There are a few edge cases. The idle-alone checks run right after refreshed returns, so a status arriving later would slip past them. They catch a controller that sends a status before or together with idle, which is the case I care about. The new tests use their own URLs and file names, "/broken.apk", "/held.apk" and "/direct.apk", so records in the shared cache from other tests cannot match. The header comment also changes, because it currently says performAction simply starts a download. It now mentions that a callback's approval gates the download and that a refused request ends in failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DownloadControllerImpl against a MockWebServer. A refresh reports either
  * idle or a record chosen from the shared download cache and the file on disk, and performAction
- * starts a real download through DownloadService. Robolectric does not start requested services
+ * starts a real download through DownloadService once the callback, if one is set, approves it; a
+ * request the server refuses ends that download in failure. Robolectric does not start requested services
  * itself, so await pumps the main looper and starts any service the library asked for. The store
  * helper saves records under the id TaskHashCalculator gives for the URL and package, so a
  * controller built with the same values finds them.
@@ -136,6 +137,11 @@
         return task;
     }
 
+    /** Reads a downloaded file back as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void findsAStoredDownloadThenStartsANewOne() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
@@ -175,6 +181,8 @@
         assertEquals(-3, (int) listener.statuses.get(0));
         assertEquals(stored.getId(), controller.getId());
         assertEquals(stored.getId(), told.get(told.size() - 1).getId());
+        // The refresh alone sends nothing to the server.
+        assertEquals(0, server.getRequestCount());
 
         // Action 2 on that record starts a new download: the controller turns active and keeps the
         // stored id.
@@ -191,7 +199,18 @@
         // The listener that the refresh attached is not attached a second time by the download.
         assertEquals(2, Collections.frequency(listener.statuses, -3));
         // The old content is replaced by the served body.
-        assertEquals("fresh", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("fresh", read(file));
+        // The download made exactly one request, for the configured path.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/app.apk", server.takeRequest().getPath());
+
+        // A fresh controller built afterwards finds the finished record under the same id, without
+        // downloading again.
+        Listener later = refreshed(new DownloadConfig(url, file.getPath(), PACKAGE));
+        assertEquals(0, later.idles);
+        assertEquals(-3, (int) later.statuses.get(0));
+        assertEquals(stored.getId(), later.records.get(0).getId());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -201,16 +220,25 @@
         DownloadConfig model = new DownloadConfig(url, file.getPath(), PACKAGE);
         Downloader.getInstance(app);
 
-        // Nothing stored and no file, and a model without a URL: idle.
-        assertEquals(1, refreshed(model).idles);
-        assertEquals(1, refreshed(new DownloadConfig("", file.getPath(), PACKAGE)).idles);
+        // Nothing stored and no file, and a model without a URL: idle, and no status with it.
+        Listener nothing = refreshed(model);
+        assertEquals(1, nothing.idles);
+        assertTrue(nothing.statuses.isEmpty());
+        Listener noUrl = refreshed(new DownloadConfig("", file.getPath(), PACKAGE));
+        assertEquals(1, noUrl.idles);
+        assertTrue(noUrl.statuses.isEmpty());
         // A finished record whose file is gone is not used.
         store(url, file.getPath(), -3);
-        assertEquals(1, refreshed(model).idles);
+        Listener gone = refreshed(model);
+        assertEquals(1, gone.idles);
+        assertTrue(gone.statuses.isEmpty());
         // A file with no record: a placeholder record marked -3.
         Files.write(file.toPath(), new byte[] {1});
         // A different URL, so no stored record matches, while a file already sits at the path.
-        DownloadInfo placeholder = refreshed(new DownloadConfig(server.url("/other.apk").toString(), file.getPath(), PACKAGE)).records.get(0);
+        Listener other = refreshed(new DownloadConfig(server.url("/other.apk").toString(), file.getPath(), PACKAGE));
+        // The placeholder is told as a status, not as idle.
+        assertEquals(0, other.idles);
+        DownloadInfo placeholder = other.records.get(0);
         assertEquals(-3, placeholder.getStatus());
         // The placeholder carries id 0, not a computed hash.
         assertEquals(0, placeholder.getId());
@@ -237,6 +265,8 @@
         assertEquals(0, controller.getId());
         // A controller with no config set refuses action 1.
         assertFalse(new DownloadControllerImpl(app).performAction(1));
+        // None of these refreshes, nor the refused action, sent anything to the server.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -273,6 +303,91 @@
         // An unchanged count shows release detached the controller's listener.
         assertEquals(heard, listener.statuses.size());
         // The second queued body has overwritten the first.
-        assertEquals("second", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("second", read(file));
+        // Each of the two downloads made one request, one per queued body.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aRefusedDownloadFailsAndCanBeStartedAgain() throws Exception {
+        // The first request is refused by the server; the second one is served normally.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("retried"));
+        String url = server.url("/broken.apk").toString();
+        File file = new File(app.getFilesDir(), "broken.apk");
+        Listener listener = new Listener();
+        DownloadControllerImpl controller = new DownloadControllerImpl(app);
+        controller.setDownloadInfo(new DownloadConfig(url, file.getPath(), PACKAGE)).addListener(1, listener);
+
+        assertTrue(controller.performAction(1));
+        // The refused request ends in -1 with the controller inactive, and never in -3.
+        await(() -> listener.statuses.contains(-1) && !controller.isActive());
+        assertFalse(listener.statuses.contains(-3));
+        assertEquals(1, server.getRequestCount());
+
+        // Once the download has failed, action 1 is accepted again and starts over at 1.
+        int heard = listener.statuses.size();
+        assertTrue(controller.performAction(1));
+        assertEquals(1, (int) listener.statuses.get(heard));
+        await(() -> listener.statuses.get(listener.statuses.size() - 1) == -3 && !controller.isActive());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("retried", read(file));
+    }
+
+    @Test
+    public void aHeldApprovalKeepsTheDownloadBackUntilGiven() throws Exception {
+        server.enqueue(new MockResponse().setBody("approved"));
+        String url = server.url("/held.apk").toString();
+        File file = new File(app.getFilesDir(), "held.apk");
+        Listener listener = new Listener();
+        List<Integer> actions = new CopyOnWriteArrayList<>();
+        // Keeps each approval instead of giving it, so the test decides when the download may go on.
+        List<Runnable> approvals = new CopyOnWriteArrayList<>();
+        DownloadControllerImpl controller = new DownloadControllerImpl(app);
+        controller.setDownloadInfo(new DownloadConfig(url, file.getPath(), PACKAGE)).addListener(1, listener);
+        controller.setCallback((action, config, callback) -> {
+            actions.add(action);
+            approvals.add(callback::onSuccess);
+        });
+
+        controller.performAction(1);
+        ShadowLooper.idleMainLooper();
+        // The callback was asked once, and while its approval is held nothing is downloaded.
+        assertEquals(Collections.singletonList(1), actions);
+        assertEquals(1, approvals.size());
+        assertTrue(listener.statuses.isEmpty());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(file.exists());
+
+        // Giving the approval lets the download run to its end with the served body.
+        approvals.get(0).run();
+        await(() -> listener.statuses.contains(-3));
+        assertEquals(1, (int) listener.statuses.get(0));
+        assertEquals(Collections.singletonList(1), actions);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("approved", read(file));
+    }
+
+    @Test
+    public void refreshFindsADownloadMadeStraightThroughDownloader() throws Exception {
+        server.enqueue(new MockResponse().setBody("direct"));
+        String url = server.url("/direct.apk").toString();
+        File file = new File(app.getFilesDir(), "direct.apk");
+        CountDownLatch ended = new CountDownLatch(1);
+        Downloader.getInstance(app).download(url, file.getPath(), PACKAGE, info -> {
+            if (info.getStatus() == -3) {
+                ended.countDown();
+            }
+        });
+        await(() -> ended.getCount() == 0);
+
+        // A controller built with the same URL, path and package finds the finished record under
+        // the id the store helper would use, without a second request.
+        Listener listener = refreshed(new DownloadConfig(url, file.getPath(), PACKAGE));
+        assertEquals(0, listener.idles);
+        assertEquals(-3, (int) listener.statuses.get(0));
+        assertEquals(new TaskHashCalculator().computeTaskHash(url, PACKAGE), listener.records.get(0).getId());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("direct", read(file));
     }
 }
